When a station is tuned, the speaker always gets the first stream in the directory's reply, whatever its bitrate. On a slow or metered connection that may be the heaviest one, even when the same reply offers a lighter one that would play without stalling. Callers should be able to state a maximum bitrate in kbit/s when resolving a station or loading its details, and get the best stream that fits. A station should stay playable when nothing fits. Callers that state no limit must get exactly the stream they get today.

The need shows in the loop that reads a Tune.ashx reply. It walks the body array, and the first entry that is an object with a non-empty "url" wins at once. Nothing else in the entry is read. The comment above the method says the same thing: the first stream of the reply. So when a station is offered at several bitrates, the choice rests on the order of the reply, and the caller has no say in it.

That order is the directory's own preference, and it is a sensible default, but it cannot know the listener's connection. A speaker on weak Wi-Fi or behind a phone's hotspot gains more from a 64 kbit/s stream that keeps playing than from a 320 kbit/s one that stalls. The information needed to do better is probably in the same reply: as far as I know the format, each stream entry carries a "bitrate" number beside its "url". I should check that against a real reply, and I want code that behaves well if the number is absent.

I make the limit an argument of the calls that resolve a station, rather than a static setting on the class. Every request here is a static method that takes what it needs and answers through a callback, so a hidden global would be foreign to it. An argument also lets one screen ask for a light stream while another takes the default, with no question of who set the value last.

The limit has to reach both public entry points, resolveAudio and loadDetail, because loadDetail is only a wrapper that passes the resolved info on as onItem. If only resolveAudio took it, the pages that load details would have to move to another callback type just to state a bitrate. So each gets a three-argument form, with the limit between the item and the callback, and the two-argument form calls it with NO_BITRATE_LIMIT.

The existing signatures have to stay, since the radio pages call loadDetail and resolveAudio with an item and a callback. Those calls still compile, and the differing argument count means that even a null callback causes no ambiguity between the forms. The one-argument parseStreamUrl stays as well; it is package-private, but a test in the same package may probably use it, and keeping it costs one line.

NO_BITRATE_LIMIT is 0, and any value at or below it means no limit. A ceiling of zero or less has no useful meaning as a bitrate, so treating it as unlimited is kinder than letting every stream count as too heavy. In that case the loop returns the first entry with a non-empty url before it ever looks at "bitrate", which is exactly the present result, reached at the same entry.

With a real limit, the choice has three tiers. The first is the highest bitrate that does not exceed the limit, because someone who allows 128 wants the best sound that fits, not the smallest stream available. The comparison includes the limit itself, so a 128 kbit/s stream satisfies a limit of 128. This is why the loop cannot stop at the first stream that fits: a better one may come later.

The second tier is the first stream that states no usable bitrate. I read the value with optInt and a default of 0, so a missing, unreadable or zero value all land here. Such a stream may well fit, whereas one that states a number above the limit certainly does not, so the unknown one goes first. It still ranks below any stream that is known to fit.

The third tier is the lowest bitrate above the limit. The alternative is to answer with nothing, and then resolveAudio reports "no stream for" the item, although the station could be played. I see the limit as a preference about quality, and silence is a worse outcome than a stream somewhat heavier than asked for. A caller that needs a hard ceiling is not served by this, so the comment on resolveAudio has to say plainly that a limit never makes a station fail.

Take a reply whose body holds three streams at 320, 128 and 64, in that order. Today the result is the 320 one, and without a limit it stays so. With a limit of 128, the 320 entry is noted as above, the 128 entry becomes the best within, and the 64 entry does not displace it, so the 128 stream is returned. With a limit of 48 nothing fits, and the candidate above moves from 320 to 128 to 64, so the 64 stream comes back.

A mixed reply shows the middle tier. Suppose the first entry states 192 and the second has a url but no bitrate, and the limit is 96. The present loop returns the 192 stream. The new one remembers it as above, remembers the second as unstated, and returns the second. If a third entry states 32, that one wins, because it is known to fit. And if no entry states a bitrate at all, the first stream is returned, so a directory that omits the number simply gives today's answer.

Ties go to the earlier entry in every tier. The comparison for the fitting tier is strictly greater, the one for the tier above is strictly lower, and the unstated slot is filled only once. Where bitrates are equal, the order of the reply is still the best hint about which stream to prefer, and I would rather keep it than let the last duplicate win by accident.

Replies without any stream behave as before. A missing body returns null ahead of the loop. A body whose entries are not objects, or have an empty url, leaves all three candidates null, and the final line then returns null too. The caller's check on an empty stream turns that into the same failure as now, limit or no limit. An item that is null or has no url is refused with "no url to tune" before any limit matters.

A test should pin down the parsing, since it needs no network: no limit gives the first stream even when it is the heaviest, and a negative limit does the same. Then a limit equal to a stated bitrate, a better fit that comes after a worse one, two equal bitrates, an unstated bitrate against one above the limit, nothing but streams above it, and a body with no usable url. Beyond that, the class comment should mention the choice, because it describes how a station's link resolves to what the speaker plays.

@@ -16,11 +16,18 @@
  * Browses the TuneIn (RadioTime OPML) directory for the radio pages: a page of the directory or
  * of a search comes back as one TuneInItem whose children are its outlines (links to further
  * pages, stations and shows of type "audio", and sections holding their own children); a
- * station's Tune.ashx link resolves to the stream that the speaker plays.
+ * station's Tune.ashx link resolves to the stream that the speaker plays: the first one of the
+ * reply, or the one that suits a bitrate limit best when the caller states one.
  * Every request asks for the JSON form of the OPML ("render=json").
  */
 public class TuneInBrowser {
 
+    /**
+     * As maxBitrate: no limit, the first stream of the reply is taken whatever its bitrate.
+     * Negative values mean the same.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
+
     public interface ListCallback {
         void onResult(String url, TuneInItem result);
 
@@ -77,7 +84,16 @@
 
     /** The station or show with the stream its link resolves to as playUri. */
     public static void loadDetail(final TuneInItem item, final ItemCallback callback) {
-        resolveAudio(item, new AudioCallback() {
+        loadDetail(item, NO_BITRATE_LIMIT, callback);
+    }
+
+    /**
+     * The station or show with the stream that suits maxBitrate (in kbit/s) best as playUri;
+     * resolveAudio tells how it is chosen.
+     */
+    public static void loadDetail(final TuneInItem item, final int maxBitrate,
+                                  final ItemCallback callback) {
+        resolveAudio(item, maxBitrate, new AudioCallback() {
             @Override
             public void onSuccess(String url, AlbumInfo info) {
                 if (callback != null) callback.onItem(url, info);
@@ -95,6 +111,16 @@
      * item's AlbumInfo.
      */
     public static void resolveAudio(final TuneInItem item, final AudioCallback callback) {
+        resolveAudio(item, NO_BITRATE_LIMIT, callback);
+    }
+
+    /**
+     * Asks the item's link (Tune.ashx) for its streams; the best one within maxBitrate (in
+     * kbit/s) becomes playUri of the item's AlbumInfo. The limit is a preference: when no
+     * stream is known to fit, another one is taken, so that a limit never makes a station fail.
+     */
+    public static void resolveAudio(final TuneInItem item, final int maxBitrate,
+                                    final AudioCallback callback) {
         if (item == null || TextUtils.isEmpty(item.url)) {
             if (callback != null) callback.onFailure(new Exception("no url to tune"));
             return;
@@ -104,7 +130,7 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    String stream = parseStreamUrl(((HttpResult) result).message);
+                    String stream = parseStreamUrl(((HttpResult) result).message, maxBitrate);
                     if (TextUtils.isEmpty(stream)) {
                         onFailure(new Exception("no stream for " + item.url));
                         return;
@@ -226,17 +252,54 @@
 
     /** The first stream of a Tune.ashx reply. */
     static String parseStreamUrl(String json) throws JSONException {
+        return parseStreamUrl(json, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * The stream of a Tune.ashx reply that suits maxBitrate (in kbit/s) best: the highest
+     * bitrate within the limit, else the first stream that states no bitrate, else the lowest
+     * bitrate above the limit. Among equal bitrates the earlier stream wins. Without a limit
+     * it is the first stream.
+     */
+    static String parseStreamUrl(String json, int maxBitrate) throws JSONException {
         JSONArray body = new JSONObject(json).optJSONArray("body");
         if (body == null) {
             return null;
         }
+        String within = null;
+        int withinBitrate = 0;
+        String unstated = null;
+        String above = null;
+        int aboveBitrate = 0;
         for (int i = 0; i < body.length(); i++) {
             JSONObject o = body.optJSONObject(i);
-            if (o != null && !TextUtils.isEmpty(o.optString("url", ""))) {
-                return o.optString("url");
-            }
-        }
-        return null;
+            if (o == null || TextUtils.isEmpty(o.optString("url", ""))) {
+                continue;
+            }
+            String stream = o.optString("url");
+            if (maxBitrate <= NO_BITRATE_LIMIT) {
+                return stream;
+            }
+            int bitrate = o.optInt("bitrate", 0);
+            if (bitrate <= 0) {
+                // may fit or not: better than one known to be above the limit
+                if (unstated == null) {
+                    unstated = stream;
+                }
+            } else if (bitrate <= maxBitrate) {
+                if (bitrate > withinBitrate) {
+                    within = stream;
+                    withinBitrate = bitrate;
+                }
+            } else if (above == null || bitrate < aboveBitrate) {
+                above = stream;
+                aboveBitrate = bitrate;
+            }
+        }
+        if (within != null) {
+            return within;
+        }
+        return unstated != null ? unstated : above;
     }
 
     private static String orEmpty(String s) {
